Opening an existing substitution for editing does not show it the way a user would expect. Optional conditions that restrict nothing come back as filled-in numbers: -20 and 20 for the ball difference, 0 for both goal counts, 100 for fiza. They look like deliberate conditions. Meanwhile, the two player buttons are not given the chosen players' names. The form should open with unrestricted conditions blank, so the summary no longer lists them, and with both names on the buttons in upper case. Real conditions must still appear, and confirming without changes must return the same values.

When the activity starts with a non-null `mReplace`, the prefill block copies every stored number into its field with `setText`. That is right for the minute, which is mandatory. For the five optional fields it loses a distinction the form makes on the way out: the OK handler reads an empty field as a value that restricts nothing, and the prefill has no way to turn that value back into an empty field.

Take a substitution at minute 60 that was saved with every optional field empty. The OK handler gives it a minimum ball difference of -20, a maximum of 20, goal counts of 0 and 0, and a fiza limit of 100. On reopening, the present lines write "-20", "20", "0", "0" and "100" into fields that the user never touched. The summary is probably built from the field text, since `updateSynopsis` reruns whenever a field changes, so it would then spell out five conditions that exclude nothing.

The player buttons have a related gap. In the prefill, `selectPlayerViewFrom.tag` and `selectPlayerViewTo.tag` are assigned, but the text of the buttons is not. The other two places that record a player, the restore from the bundle and the handling of a picker result, set both the tag and the upper-case name. So a substitution opened for editing holds the right players internally, while its buttons do not name them until the user picks again or the activity is recreated.

For the conditions, I want one set of values that both directions share. The numbers -20, 20, 0, 0 and 100 currently appear as literals in the OK handler, twice on each line. If the prefill compared against its own copies, someone could later change one side and the form would start hiding a real condition. I therefore give the five values names in the companion object, and both the OK handler and the prefill use them. They are private, because no caller needs them.

With the names in place, the OK expressions can lose their outer emptiness test. `toIntOrNull` already returns null for an empty string, so `min_ball_diff_string.toIntOrNull() ?: ANY_MIN_BALL_DIFF` gives -20 for empty text, -20 for a lone "-", and 5 for "5", exactly as the longer form does. The minute line keeps its own handling, as the minute is not an optional condition.

The prefill then goes through a small helper, `showCondition`, which writes an empty string when the stored value equals the unrestricted value of that field and writes the number otherwise. The comparison has to be made per field. A maximum difference of -20 is a very strict condition and must stay visible, although -20 is the unrestricted value for the minimum. Likewise, a stored minimum of 0 is a real demand not to be losing, while 0 in either goal count demands nothing.

An alternative is to keep the numbers in the fields and teach the summary to skip values that restrict nothing. I prefer to change the prefill, because the fields themselves are what mislead the user: someone who sees 100 in the fiza field may reasonably think that a limit was set. It also leaves live typing alone, so a user who enters 0 for goals still sees that number in the field while editing. The cost is that an explicitly typed 0 comes back blank the next time. Since OK stores the same 0 in both cases, the stored substitution cannot tell them apart, and nothing is lost from it.

A mixed case shows the intended result. With a stored minimum of -20, a maximum of 5, goal counts of 1 and 0, and fiza 100, the present code fills the fields with "-20", "5", "1", "0" and "100". The new code leaves the minimum, the goals missed and fiza empty and shows "5" and "1". Pressing OK straight away reads the empty fields as -20, 0 and 100 again, so the returned `Replace` carries the same numbers. The check that the minimum does not exceed the maximum still sees -20 and 5.

For the buttons, I add `showPlayer`, which sets the tag and then the text, and I use it in all the places that record a player. The order matters: changing a button's text can trigger `updateSynopsis`, which should already find the new player in the tag. The helper must not call `updateSynopsis` itself, because the restore path runs before the text fields have been looked up. In the prefill I call it through a safe call, so a lookup in `mComposition` that gives null leaves the button unpicked and the OK handler still asks for the player. The picker path keeps its `!!` on the returned player.

Recreation needs no special treatment. The player part of the prefill stays inside the `savedInstanceState == null` check, so picks restored from the bundle are not overwritten. The fields are prefilled on recreation as they are today, and the platform normally restores the text of each `EditText` afterwards, including text that is empty. The comment above the final `updateSynopsis()` call does need rewording, because the prefill no longer sets tags without changing the text.

Callers are unaffected in what they pass and receive. `ReplaceFragment` uses `DATA_KEY_PLAYERS_FROM` from the companion object, and every existing key there keeps its name and value. `LineupJobsTest` has a helper that takes a `ReplaceActivity`, a button number and a player id; nothing here changes how a pick is made, but I should check whether any test there expects prefilled defaults.

A test should launch the form with an unrestricted substitution and assert that the five optional fields are empty, that the minute is shown, and that both buttons carry the upper-case names. Pressing OK should then return the original numbers and player indices. A second case should use the mixed values above and a maximum of -20, which pins down that each field is compared with its own unrestricted value. A third should recreate the activity after a new pick and confirm that the new name stays on the button.

@@ -94,12 +94,10 @@
             val playerFrom = savedInstanceState.getSerializable(DATA_KEY_BTN_FROM) as Player?
             val playerTo = savedInstanceState.getSerializable(DATA_KEY_BTN_TO) as Player?
             if (playerFrom != null) {
-                selectPlayerViewFrom.tag = playerFrom
-                selectPlayerViewFrom.text = playerFrom.name.toUpperCase(Locale.getDefault())
+                showPlayer(selectPlayerViewFrom, playerFrom)
             }
             if (playerTo != null) {
-                selectPlayerViewTo.tag = playerTo
-                selectPlayerViewTo.text = playerTo.name.toUpperCase(Locale.getDefault())
+                showPlayer(selectPlayerViewTo, playerTo)
             }
         } else {
             // First launch reads the same keys from the launching intent.
@@ -177,19 +175,20 @@
                     val fiza_string = etFiza.text.toString().trim { it <= ' ' }
 
                     // Empty optional fields take defaults: the ball difference spans the whole
-                    // -20..20 range, goal counts become 0 and fiza becomes 100.
+                    // -20..20 range, goal counts become 0 and fiza becomes 100. The prefill turns
+                    // the same values back into empty fields.
                     minute = if (!TextUtils.isEmpty(minute_string)) Integer.valueOf(minute_string) else 45
-                    min_ball_diff = if (!TextUtils.isEmpty(min_ball_diff_string)) min_ball_diff_string.toIntOrNull() ?: -20 else -20
-                    max_ball_diff = if (!TextUtils.isEmpty(max_ball_diff_string)) max_ball_diff_string.toIntOrNull() ?: 20 else 20
+                    min_ball_diff = min_ball_diff_string.toIntOrNull() ?: ANY_MIN_BALL_DIFF
+                    max_ball_diff = max_ball_diff_string.toIntOrNull() ?: ANY_MAX_BALL_DIFF
                     // For example, min 5 and max -3 shows the dialog; the activity stays open with
                     // the input kept.
                     if (min_ball_diff > max_ball_diff) {
                         showSimpleMessageDialog(R.string.error, R.string.dialog_min_ball_diff_must_be_less_than_max, null)
                         return
                     }
-                    balls_hit = if (!TextUtils.isEmpty(balls_hit_string)) balls_hit_string.toIntOrNull() ?: 0 else 0
-                    balls_missed = if (!TextUtils.isEmpty(balls_missed_string)) balls_missed_string.toIntOrNull() ?: 0 else 0
-                    fiza = if (!TextUtils.isEmpty(fiza_string)) fiza_string.toIntOrNull() ?: 100 else 100
+                    balls_hit = balls_hit_string.toIntOrNull() ?: ANY_BALLS_HIT
+                    balls_missed = balls_missed_string.toIntOrNull() ?: ANY_BALLS_MISSED
+                    fiza = fiza_string.toIntOrNull() ?: ANY_FIZA
 
                     // Players are stored as positions looked up in mComposition, not as the Player
                     // objects themselves.
@@ -211,26 +210,44 @@
         headerView.text = getString(R.string.add_replace)
 
         // Prefill from the edited substitution. Each setText here passes through the field's
-        // filter and fires the shared watcher.
+        // filter and fires the shared watcher. Optional conditions that restrict nothing stay
+        // empty, which OK reads back as the same values.
         if (mReplace != null) {
             etMinute.setText(mReplace!!.minute.toString())
-            etMinBallDiff.setText(mReplace!!.minBallDif.toString())
-            etMaxBallDiff.setText(mReplace!!.maxBallDif.toString())
-            etBallsHit.setText(mReplace!!.goalsHit.toString())
-            etBallsMissed.setText(mReplace!!.goalsMissed.toString())
-            etFiza.setText(mReplace!!.minFiza.toString())
+            showCondition(etMinBallDiff, mReplace!!.minBallDif, ANY_MIN_BALL_DIFF)
+            showCondition(etMaxBallDiff, mReplace!!.maxBallDif, ANY_MAX_BALL_DIFF)
+            showCondition(etBallsHit, mReplace!!.goalsHit, ANY_BALLS_HIT)
+            showCondition(etBallsMissed, mReplace!!.goalsMissed, ANY_BALLS_MISSED)
+            showCondition(etFiza, mReplace!!.minFiza, ANY_FIZA)
             isYellowCard.isChecked = mReplace!!.isYellowCard
             // Skipped on recreation, so the picks restored from the bundle are not overwritten by
             // the substitution's original players.
             if (savedInstanceState == null) {
-                selectPlayerViewFrom.tag = mComposition!!.getPlayer(mReplace!!.getpFromIndex())
-                selectPlayerViewTo.tag = mComposition!!.getPlayerReplace(mReplace!!.getpToIndex())
-            }
-        }
-
-        // Covers a new substitution, where no watcher has fired yet, and tags that were set
-        // without any text change.
+                mComposition!!.getPlayer(mReplace!!.getpFromIndex())?.let { showPlayer(selectPlayerViewFrom, it) }
+                mComposition!!.getPlayerReplace(mReplace!!.getpToIndex())?.let { showPlayer(selectPlayerViewTo, it) }
+            }
+        }
+
+        // Covers a new substitution, where no watcher has fired yet, and picks restored from the
+        // bundle before the watchers were attached.
         updateSynopsis()
+    }
+
+    /**
+     * Records the player in the button's tag and shows the name on the button. The tag is set
+     * first, because the text change can already rerun updateSynopsis, which reads the tag.
+     */
+    private fun showPlayer(button: Button, player: Player) {
+        button.tag = player
+        button.text = player.name.toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * Prefills one optional field. A value equal to unrestricted is shown as an empty field, e.g.
+     * a maximum ball difference of 20 is left blank, while 5 is shown as "5".
+     */
+    private fun showCondition(field: EditText, value: Int, unrestricted: Int) {
+        field.setText(if (value != unrestricted) value.toString() else "")
     }
 
     /**
@@ -379,8 +396,7 @@
                     }
                     // The tag holds the Player that updateSynopsis, OK and onSaveInstanceState
                     // read; the button text shows the name in upper case for the default locale.
-                    button.tag = player
-                    button.text = player!!.name.toUpperCase(Locale.getDefault())
+                    showPlayer(button, player!!)
                     updateSynopsis()
                 } else {
                     selectedButton = -1
@@ -392,7 +408,8 @@
 
     /**
      * Keys shared by the launching intent, the saved bundle and the result intent;
-     * DATA_KEY_REPLACE appears in all three.
+     * DATA_KEY_REPLACE appears in all three. The ANY_ values are not keys but the numbers that
+     * empty optional fields stand for.
      */
     companion object {
         val DATA_KEY_PLAYERS_FROM = "playersFrom"
@@ -407,5 +424,15 @@
         val DATA_KEY_SEL_BUTTON = "selectedButton"
         val DATA_KEY_BTN_TO = "btnTo"
         val DATA_KEY_BTN_FROM = "btnFrom"
+
+        /**
+         * Values of the optional conditions that restrict nothing. OK stores them for empty fields
+         * and the prefill shows them as empty fields, so both must use the same numbers.
+         */
+        private const val ANY_MIN_BALL_DIFF = -20
+        private const val ANY_MAX_BALL_DIFF = 20
+        private const val ANY_BALLS_HIT = 0
+        private const val ANY_BALLS_MISSED = 0
+        private const val ANY_FIZA = 100
     }
 }
